The three sparse turf blocks are described in several places that each spell out their own copy of the facts. Registration passes the id and source block per block, the creative-tab listener lists the blocks again, bareGroundFor decides loose versus plain dirt by hand, and sparseSpreadResult restates the same pairings as a chain of special cases with separate null checks. A fourth sparse kind would need matching changes in all of these, and they could drift apart. I want one description per sparse kind that every rule reads from. Ids, tab order, bare ground and spread results must stay exactly as they are.

Each sparse block is defined by the same three facts: the id it is registered under, the full turf it comes from, and whether its bare ground is plain or loose dirt. The full turf matters twice, because it supplies the block settings and it is also the block whose spreading produces this sparse stage. Today these facts are written out separately in each method. register() passes the path string and the source block to block() three times. The tab listener names the three fields again in order. bareGroundFor has an explicit branch for SPARSE_LOOSE_GRASS. sparseSpreadResult handles grass and mycelium in two hand-written if blocks, and each has its own dirt or loose-dirt flag and its own null check on the sparse field.

Nothing is broken at the moment. The weakness is that the pairing between turf and bare ground and sparse block is written once in sparseSpreadResult and a second time, the other way round, in bareGroundFor. If one copy changes and the other does not, turf spreading onto loose dirt could produce a block whose bare ground is a different block. That is exactly the kind of drift that hand-copied tables invite.

My plan is a small private enum, Stage, with one constant for each sparse block in the current registration order: GRASS, LOOSE_GRASS, MYCELIUM. Each constant holds its path, its turf, and a loose flag. Two small methods sit on it. block() returns the matching public static field. bareGround() returns looseDirt() when the flag is set and plain dirt otherwise, so it is null only for the loose stage when tough_environment is missing. Every rule can then iterate over Stage.values() in place of its own copy of the facts.

I considered putting the registered block in a mutable field on the enum. The public fields SPARSE_GRASS, SPARSE_LOOSE_GRASS and SPARSE_MYCELIUM have to stay, though, because client colours, grazing and the tests read them directly. A second mutable copy would add another thing that can go out of sync. A switch in block() that reads the existing fields keeps a single source of truth, and it also keeps "null until register() runs" true automatically. register() still assigns the three fields one by one, since they are distinct public names, but each assignment now passes only the Stage to block(Stage). The tab listener becomes a loop over Stage.values(). Enum declaration order is the same as the current order, so the tab order does not change. The listener runs after register() has assigned all three fields, so block() never returns null there.

In bareGroundFor, the loop finds the stage whose block the state matches and returns that stage's bare ground when it is non-null. In every other case it falls through to the plain dirt return that is already there. For SPARSE_LOOSE_GRASS with tough_environment present, the result is loose dirt, as now. With the mod absent, bareGround() is null, the loop finds nothing else, and the result is dirt, as now. Sparse grass, sparse mycelium and non-sparse states all give dirt. The existing is() helper keeps this safe before register(), because is(state, null) is false.

sparseSpreadResult becomes a single test inside the loop. The spreading state must be the stage's turf, the stage's bare ground must be non-null and match the target, and the stage's block must be registered. When all of that holds, the method returns the block's default state, and otherwise it returns null. Take grass onto loose dirt with the mod present. GRASS fails because its bare ground is dirt, and LOOSE_GRASS matches, so the result is sparse loose grass, the same as today. Mycelium onto loose dirt fails all three stages: both grass stages have the wrong turf, and MYCELIUM's bare ground is dirt. The result is null, again as today. Grass onto dirt before register() hits GRASS with a null block, skips it, and gets null, which matches the current early null checks.

The dirt and loose-dirt targets cannot both match the same state, so the order in which stages are checked cannot change a result. looseDirt() is still resolved by id at call time, once per call, through the loose stage. The mod therefore stays optional in the same way.

There are some edge cases to check. The enum constants refer to class_2246 fields in their initialisers. Stage is initialised on first use, which happens in register(), bareGroundFor or sparseSpreadResult, and all of these run long after vanilla blocks exist, so that is probably fine. Comments need attention. The note about the loose variant copying grass settings moves onto the LOOSE_GRASS constant. The tab comment now refers to Stage order. The comment in sparseSpreadResult about per-block null checks must describe the single combined check. The javadoc on block() should say that settings come from the stage's turf.

isSparseGrass, isSparseMycelium, isSparse and the dirt slab code stay as they are. Their grouping is a different concern, since grass versus mycelium is a distinction callers ask about, and several callers depend on them.

Tests should pin down the full spread table. Grass onto dirt gives sparse grass, grass onto loose dirt gives sparse loose grass, mycelium onto dirt gives sparse mycelium, and mycelium onto loose dirt or any turf onto stone gives null. bareGroundFor should be tested for all three sparse blocks. The tab should still list the three blocks in the same order. The existing pig grazing test already covers the loose path end to end.

@@ -47,33 +47,67 @@
     /** Light above a dirt slab that grass needs to spread onto it, as for grass blocks. */
     private static final int SPREAD_LIGHT = 9;
 
+    /**
+     * The sparse stages in registration and tab order: the id each is registered under, the full
+     * turf it is worn from (and spreads as), and whether it wears down to loose dirt.
+     */
+    private enum Stage {
+        GRASS("sparse_grass", class_2246.field_10219, false),
+        // The loose variant also copies grass settings; only the bare ground it wears to is
+        // different.
+        LOOSE_GRASS("sparse_loose_grass", class_2246.field_10219, true),
+        MYCELIUM("sparse_mycelium", class_2246.field_10402, false);
+
+        final String path;
+        final class_2248 turf;
+        final boolean loose;
+
+        Stage(String path, class_2248 turf, boolean loose) {
+            this.path = path;
+            this.turf = turf;
+            this.loose = loose;
+        }
+
+        /** The registered sparse block of this stage; null until register() runs. */
+        class_2248 block() {
+            return switch (this) {
+                case GRASS -> SPARSE_GRASS;
+                case LOOSE_GRASS -> SPARSE_LOOSE_GRASS;
+                case MYCELIUM -> SPARSE_MYCELIUM;
+            };
+        }
+
+        /** Bare ground this stage wears to and forms on; null for loose dirt without tough_environment. */
+        class_2248 bareGround() {
+            return loose ? looseDirt() : class_2246.field_10566;
+        }
+    }
+
     private SparseGrass() {}
 
     public static void register() {
         // Each sparse block takes the settings of the full block it was worn from.
-        SPARSE_GRASS = block("sparse_grass", class_2246.field_10219);
-        // The loose variant also copies grass settings; only the bare ground it wears to is
-        // different.
-        SPARSE_LOOSE_GRASS = block("sparse_loose_grass", class_2246.field_10219);
-        SPARSE_MYCELIUM = block("sparse_mycelium", class_2246.field_10402);
-        // All three share one tab listener, so they appear together and in this order.
+        SPARSE_GRASS = block(Stage.GRASS);
+        SPARSE_LOOSE_GRASS = block(Stage.LOOSE_GRASS);
+        SPARSE_MYCELIUM = block(Stage.MYCELIUM);
+        // All three share one tab listener, so they appear together and in Stage order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(SPARSE_GRASS);
-            entries.method_45421(SPARSE_LOOSE_GRASS);
-            entries.method_45421(SPARSE_MYCELIUM);
+            for (Stage stage : Stage.values()) {
+                entries.method_45421(stage.block());
+            }
         });
         BetterThanWolvesTilling.LOGGER.info("[{}] Sparse grass registered - grazing wears grass and mycelium to a sparse stage, then to bare ground.",
                 BetterThanWolvesTilling.MOD_ID);
     }
 
     /**
-     * Registers a block and a block item under the same id; each sparse block is a plain block
-     * with the settings copied from its source block.
-     */
-    private static class_2248 block(String path, class_2248 settingsFrom) {
-        class_2248 block = class_2378.method_10230(class_7923.field_41175, BetterThanWolvesTilling.id(path),
-                new class_2248(class_4970.class_2251.method_9630(settingsFrom)));
-        class_2378.method_10230(class_7923.field_41178, BetterThanWolvesTilling.id(path),
+     * Registers a block and a block item under the stage's id; each sparse block is a plain block
+     * with the settings copied from the turf of its stage.
+     */
+    private static class_2248 block(Stage stage) {
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, BetterThanWolvesTilling.id(stage.path),
+                new class_2248(class_4970.class_2251.method_9630(stage.turf)));
+        class_2378.method_10230(class_7923.field_41178, BetterThanWolvesTilling.id(stage.path),
                 new class_1747(block, new class_1792.class_1793()));
         return block;
     }
@@ -105,12 +139,12 @@
      * tough_environment is absent), plain dirt for every other state.
      */
     public static class_2680 bareGroundFor(class_2680 state) {
-        // Only the loose variant looks any further; sparse grass, sparse mycelium and any
-        // non-sparse state all give dirt.
-        if (is(state, SPARSE_LOOSE_GRASS)) {
-            class_2248 loose = looseDirt();
-            if (loose != null) {
-                return loose.method_9564();
+        // Each stage wears to its own bare ground; a missing loose dirt and any non-sparse state
+        // fall through to plain dirt.
+        for (Stage stage : Stage.values()) {
+            class_2248 bare = stage.bareGround();
+            if (is(state, stage.block()) && bare != null) {
+                return bare.method_9564();
             }
         }
         return class_2246.field_10566.method_9564();
@@ -130,19 +164,15 @@
      * gives sparse mycelium.
      */
     public static class_2680 sparseSpreadResult(class_2680 target, class_2680 spreading) {
-        // Example: grass spreading onto loose dirt fails the first check and returns sparse loose
-        // grass; mycelium onto loose dirt matches nothing and gives null.
-        boolean dirt = target.method_27852(class_2246.field_10566);
-        class_2248 loose = looseDirt();
-        boolean looseDirt = loose != null && target.method_27852(loose);
-        if (spreading.method_27852(class_2246.field_10219)) {
-            // Each sparse block is checked for null, so a call before register() gives null and
+        // Example: grass spreading onto loose dirt skips the plain grass stage and returns sparse
+        // loose grass; mycelium onto loose dirt matches no stage and gives null.
+        for (Stage stage : Stage.values()) {
+            class_2248 bare = stage.bareGround();
+            // The sparse block is checked for null, so a call before register() gives null and
             // the caller places the full block.
-            if (dirt && SPARSE_GRASS != null) return SPARSE_GRASS.method_9564();
-            if (looseDirt && SPARSE_LOOSE_GRASS != null) return SPARSE_LOOSE_GRASS.method_9564();
-        }
-        if (spreading.method_27852(class_2246.field_10402) && dirt && SPARSE_MYCELIUM != null) {
-            return SPARSE_MYCELIUM.method_9564();
+            if (spreading.method_27852(stage.turf) && is(target, bare) && stage.block() != null) {
+                return stage.block().method_9564();
+            }
         }
         return null;
     }
